A favorite emoticon can be added to the panel but never taken out again, so a picture chosen by mistake stays in the user's saved list for good. Let the user long-press a favorite emoticon to remove it, with a confirmation first so that a stray press loses nothing. The removal must be saved for that user, like an addition is. The remaining emoticons must still send their own picture when tapped. The add button must not react to a long press as an emoticon does. The cached picture file itself can stay on disk.

Today the list of favorites only grows. setData appends a path to mData, stores the list under "favoriteEmoticonsList" for the current user and announces the insertion. Nothing does the reverse, and an emoticon cell reacts only to a tap, which sends the picture. A wrong pick therefore stays in the panel and comes back with the saved list. The tap is already taken by sending, so a long press is the natural free gesture, and the listener returns true so that the same press does not also send the emoticon.

The removal itself is small, but it breaks an assumption in the binding code. The click listener reads mData[position] at the moment of the tap, with the position that was current when the cell was bound. That is safe while items are only appended at the end, because no existing index ever moves. Once an item can leave the middle of the list, every later cell holds an index that is one too high, and notifyItemRemoved shifts those cells without binding them again.

Take mData as ["", "/c/a.gif", "/c/b.png", "/c/d.jpg"], where slot 0 belongs to the add button. If "/c/a.gif" goes away and the present listeners stay as they are, the cell showing b still holds position 2, and mData[2] is now "/c/d.jpg", so a tap on b sends d. The cell showing d holds position 3, while the list has only three elements, so its tap throws an index error. If the path is read into filePath at bind time and the listeners use that, the tap on b sends "/c/b.png" and the tap on d sends "/c/d.jpg", whatever has been removed before them.

I could call notifyDataSetChanged instead, which would rebind every cell and refresh the positions. That would decode all visible bitmaps again through getLocalBitmap and lose the removal animation, and the listeners would still depend on an index staying valid. Asking the holder for its adapter position at tap time would also work, but it needs a check for the case where the holder has no position. The path is what the listeners really need, so capturing it is the simplest choice.

Removal then goes by path as well. removeData looks up filePath with indexOf and returns when the index is below 1. The value -1 covers an emoticon that is already gone, for example when two confirmation dialogs are somehow open for the same picture. The value 0 protects the placeholder slot, without which the add button would disappear and the first emoticon would be drawn as the add button. If the same path is in the list twice, the first copy goes. Both cells show the same file, so the user sees the same result either way.

Cells are recycled between the add button and the emoticons. The branch for position 0 sets its own image and click listener, but a holder that showed an emoticon earlier would keep that emoticon's long-press listener. A long press on the add button would then offer to remove some other picture. For that reason the add button branch has to clear the long-press listener explicitly.

For saving, both directions must write the same key for the same user, so I move the existing SPUtils call into saveFavorites and let setData and removeData share it. The key and the value passed stay the same, and setData still saves before it notifies. After the last emoticon is removed, the stored list still contains the placeholder, so the stored list never becomes empty through this route.

I leave the cached file alone. Sending passes a file:// Uri to the path, and a message that is still being sent or is shown in the conversation probably reads from it, so deleting the file could break that message. The confirmation uses the appcompat AlertDialog with the platform's own OK and cancel labels. Its message is a literal in the code, and it still has to be checked whether it should move to the string resources for translation.

A test should start with the four-element list above, remove "/c/a.gif", and check that mData is ["", "/c/b.png", "/c/d.jpg"], that this list is what gets saved, and that item 1 is announced as removed. It should then tap the cells for b and d without rebinding and check the Uri each one sends. Further cases are cancelling the dialog, which must change nothing, and a holder bound first to an emoticon and then to position 0, which must not open the removal dialog on a long press.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite emoticons from a list of local file paths: position 0 is an add button, and every
- * other position shows its image and sends it when tapped. The add button opens a picture picker.
- * The chosen picture is copied into the cache, appended through setData, saved per user and
- * announced to the adapter. Binding and setData share mData, so it must really be an ArrayList.
+ * other position shows its image, sends it when tapped and offers to remove it when long-pressed.
+ * The add button opens a picture picker. The chosen picture is copied into the cache, appended
+ * through setData, saved per user and announced to the adapter. removeData is the reverse, except
+ * that the cached copy stays on disk. Binding, setData and removeData share mData, so it must
+ * really be an ArrayList.
  */
 package com.calrodor.hcyg.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.calrodor.hcyg.R
@@ -43,13 +46,21 @@
             holder.viewBinding.ivItemFavoriteEmoticon.setImageResource(R.mipmap.ic_wx_chat_like_emoji_add)
 
             holder.viewBinding.ivItemFavoriteEmoticon.setOnClickListener { showSelectPictureDialog(holder.itemView.context) }
+            // A recycled holder may still carry the long-press action of an emoticon.
+            holder.viewBinding.ivItemFavoriteEmoticon.setOnLongClickListener(null)
         } else {
-            holder.viewBinding.ivItemFavoriteEmoticon.setImageBitmap(FileUtils.getLocalBitmap(mData[position]))
+            // The listeners keep the path, because positions shift when an earlier emoticon is removed.
+            val filePath = mData[position]
+            holder.viewBinding.ivItemFavoriteEmoticon.setImageBitmap(FileUtils.getLocalBitmap(filePath))
+            holder.viewBinding.ivItemFavoriteEmoticon.setOnLongClickListener {
+                showRemoveDialog(holder.itemView.context, filePath)
+                true
+            }
             holder.viewBinding.ivItemFavoriteEmoticon.setOnClickListener {
-                val uri = Uri.parse("file://${mData[position]}")
+                val uri = Uri.parse("file://$filePath")
                 Log.d("LogDebug", "favoriteEmoticon loadUri: $uri")
                 // A tap on a file with any other extension does nothing.
-                when (FileUtils.getFileExtension(mData[position])) {
+                when (FileUtils.getFileExtension(filePath)) {
                     "gif", "jpg", "png" ->
                         FavoriteSendMessageTask.sendMessageEmoticon(emoticonType = 1, uriList = listOf(uri), origin = true)
                 }
@@ -58,6 +69,14 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    private fun showRemoveDialog(context: Context, filePath: String) {
+        AlertDialog.Builder(context)
+            .setMessage("Remove this emoticon from your favorites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeData(filePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun showSelectPictureDialog(context: Context) {
         val builder = SelectPictureBottomDialog.Builder()
@@ -75,8 +94,25 @@
 
     fun setData(filePath: String) {
         (mData as ArrayList<String>).add(filePath)
-        SPUtils.getInstance(AccountUtils.userId).setDataList("favoriteEmoticonsList", mData)
+        saveFavorites()
         // The new path is the last element, so if the size becomes 4, the inserted index is 3.
         notifyItemInserted(itemCount - 1)
     }
+
+    /**
+     * Only the list entry goes away. The cached file is kept, because a sent message may still
+     * read from it.
+     */
+    private fun removeData(filePath: String) {
+        val index = mData.indexOf(filePath)
+        // -1 means the emoticon is already gone, and 0 is the placeholder slot of the add button.
+        if (index < 1) return
+        (mData as ArrayList<String>).removeAt(index)
+        saveFavorites()
+        notifyItemRemoved(index)
+    }
+
+    private fun saveFavorites() {
+        SPUtils.getInstance(AccountUtils.userId).setDataList("favoriteEmoticonsList", mData)
+    }
 }
